The import options can be read from text, but nothing turns them back into text. A create or update option is held only as an int code, so code that writes a deployment descriptor or shows the settings has to repeat the mapping. A storage policy can only be parsed to an int code, even though the instance keeps it as an enum. I want a lossless round trip between each option's text form and its stored value. I also want a way to set an instance's option straight from its text, with the same strict, case-sensitive rules and the same failures.

The class parses text one way only. getCreateOptionInt, getUpdateOptionInt and getStorageChoiceInt each compare the input with the names of an enum's constants and return an int code. getPEImportOption returns the enum constant itself. Anything else, null included, throws a RuntimeException bound to Messages.ImexImportOptions_0, or to ImexImportOptions_1 for the storage choice. The codes are what the instance stores: createOption and updateOption are ints, and for those two the enums exist only to supply the accepted spellings.

Nothing runs in the other direction. The PE option is stored as a PEImportOption, so its toString already gives the accepted spelling. For createOption and updateOption, though, the only link from code to name lives in the comments above the constants. Those comments say "CreateAlways" becomes 0 and "CreateNotAllowed" becomes 1. Any code that wants to write the options out, or show them, has to repeat that mapping, and a copied table drifts from the parser without anyone noticing.

The storage policy has a separate gap. The instance keeps it in spChoice as a StoragePolicyChoice, but the only parser returns an int. A caller that reads the choice from text gets 2 for "SpecificOnDestination" and then has to index into the enum's values. That ties the caller to the declaration order, which the comment on getStorageChoiceInt says the literal codes follow. It works, but the mismatch between parser result and field type is awkward.

The first part of the fix is a formatter for each int code: create, update and storage choice. Each takes the code and returns the constant name its parser accepts, so that parsing the returned string gives the same code again. I compare against the existing named constants createAlways, createNever, updateIfNewer, updateAlways and updateNever rather than bare numbers, so the formatter and parser share one source of truth. getStorageChoiceInt returns literals 0, 1 and 2 with no named constants, so its formatter uses the same literals in the same order.

For a code that no parser returns, each formatter throws a RuntimeException built exactly the way the matching parser builds its own. The create and update formatters bind Messages.ImexImportOptions_0, and the storage one binds ImexImportOptions_1. The bound value is the offending code, boxed with Integer.valueOf, so it reaches NLS.bind through the single-Object overload as the strings do now.

I considered falling back to the default name, "CreateAlways" or "UpdateIfNewer", instead of throwing. That would hide corrupt values: createOption is a public int and can hold anything. A descriptor written from a bad value would then silently read back as something else. Throwing matches how the parsers treat bad input.

The second part is a parser that returns the StoragePolicyChoice constant directly. It walks StoragePolicyChoice.values() and compares each constant's toString with the input, so it accepts exactly the strings getStorageChoiceInt accepts. A null input matches nothing because equals(null) is false, and it falls through to the same ImexImportOptions_1 exception.

I could route getStorageChoiceInt through this new parser and return the ordinal. That would give the same numbers, but it would rewrite a working method for no visible gain. It would also make the literal codes depend on declaration order in a second way. I leave getStorageChoiceInt as it is.

The third part is a set of instance setters, one each for the create option, update option, PE option and storage policy choice. Each parses its string with the matching static parser and assigns the result to the field. Parsing runs before the assignment, so a rejected string throws and leaves the field as it was. Callers can feed untrusted text in without a half-applied state.

The setter names match the fields they set. Java keeps fields and methods in separate namespaces, so this does not clash. Existing code that assigns the public fields directly, or reads them as the ImportOptionSet constructor does, compiles and behaves as before.

Nothing already present changes. The existing parsers keep their matching, return values and exception messages. The constructor defaults, copy and makeDeployOpsScriptNode are untouched, and so is the output format makeDeployOpsScriptNode writes. The only comments that need mending are the header comment, which describes the class as converting one way only, and the two comments above the code constants, which now point to the reverse mapping. The header also gains a sentence on the formatters and the setters.

Two examples show the round trip. Today getCreateOptionInt("CreateNotAllowed") returns 1, and nothing turns 1 back into text. With the change, getCreateOptionString(1) returns "CreateNotAllowed", which parses back to 1. getCreateOptionString(5) throws a RuntimeException bound to ImexImportOptions_0 with 5 as its argument. For storage, getStorageChoiceInt("SpecificOnDestination") still returns 2. getStoragePolicyChoice("SpecificOnDestination") returns the SpecificOnDestination constant, which can be assigned to spChoice as is. getStoragePolicyChoice("specificOnDestination") throws with ImexImportOptions_1, because matching stays case-sensitive.

For the setters: on a fresh instance, createOption is 0 from the constructor. After setCreateOption("CreateNotAllowed") it is 1. After a later setCreateOption("never") the call throws and createOption is still 1. setUpdateOption("UpdateAlways") stores 1. setStoragePolicyChoice(null) throws and leaves spChoice at its initializer value, DefaultOnClassOnDestination.

Tests should pin four things. For every constant of CreateOption, UpdateOption and StoragePolicyChoice, parsing its name and formatting the code gives the name back. Out-of-range codes such as -1 and 3 make each formatter throw. getStoragePolicyChoice agrees with getStorageChoiceInt on every accepted string and rejects null and wrong case. Each setter leaves its field unchanged when it throws.

@@ -1,8 +1,11 @@
 /*
- * Holds the settings that steer an import and turns their string forms into enum constants or int
- * codes. The static parsers compare the input with each enum constant's name and return the
- * matching PEImportOption or int code. Any other input, null included, throws a RuntimeException
- * carrying a bound message. An instance gets its defaults from field initializers and the
+ * Holds the settings that steer an import and converts between their string forms and enum
+ * constants or int codes. The static parsers compare the input with each enum constant's name and
+ * return the matching PEImportOption, StoragePolicyChoice or int code. Any other input, null
+ * included, throws a RuntimeException carrying a bound message. The static formatters turn an int
+ * code back into the constant name its parser accepts, and throw the same way for a code no parser
+ * returns. The setters parse a string and store the result in the matching field, leaving the field
+ * untouched when parsing fails. An instance gets its defaults from field initializers and the
  * constructor. copy takes every setting from another instance and appends that instance's four
  * script lists to its own. makeDeployOpsScriptNode writes one numbered XML line per script into a
  * buffer the caller supplies.
@@ -53,7 +56,7 @@
 
   /**
    * These are the codes returned by getCreateOptionInt and stored in createOption: "CreateAlways"
-   * becomes 0 and "CreateNotAllowed" becomes 1.
+   * becomes 0 and "CreateNotAllowed" becomes 1. getCreateOptionString maps them back.
    */
   public static final int createAlways = 0;
   public static final int createNever = 1;
@@ -74,8 +77,27 @@
   }
 
   /**
+   * Reverses getCreateOptionInt: 0 gives "CreateAlways" and 1 gives "CreateNotAllowed". Any other
+   * code throws with Messages.ImexImportOptions_0, bound to the code.
+   */
+  public static String getCreateOptionString(int createOptionInt) {
+
+    if (createOptionInt == createAlways) {
+      return CreateOption.CreateAlways.toString();
+    }
+
+    if (createOptionInt == createNever) {
+      return CreateOption.CreateNotAllowed.toString();
+    }
+
+    throw new RuntimeException(
+        NLS.bind(Messages.ImexImportOptions_0, Integer.valueOf(createOptionInt)));
+
+  }
+
+  /**
    * These are the codes returned by getUpdateOptionInt: "UpdateIfNewer" becomes 0, "UpdateAlways"
-   * becomes 1 and "UpdateNotAllowed" becomes 2.
+   * becomes 1 and "UpdateNotAllowed" becomes 2. getUpdateOptionString maps them back.
    */
   public static final int updateIfNewer = 0;
   public static final int updateAlways = 1;
@@ -101,6 +123,29 @@
   }
 
   /**
+   * Reverses getUpdateOptionInt: 0 gives "UpdateIfNewer", 1 gives "UpdateAlways" and 2 gives
+   * "UpdateNotAllowed". Any other code throws with Messages.ImexImportOptions_0, bound to the code.
+   */
+  public static String getUpdateOptionString(int updateOptionInt) {
+
+    if (updateOptionInt == updateIfNewer) {
+      return UpdateOption.UpdateIfNewer.toString();
+    }
+
+    if (updateOptionInt == updateAlways) {
+      return UpdateOption.UpdateAlways.toString();
+    }
+
+    if (updateOptionInt == updateNever) {
+      return UpdateOption.UpdateNotAllowed.toString();
+    }
+
+    throw new RuntimeException(
+        NLS.bind(Messages.ImexImportOptions_0, Integer.valueOf(updateOptionInt)));
+
+  }
+
+  /**
    * Returns literal codes 0, 1 and 2 in the order the StoragePolicyChoice constants are declared,
    * for example "SpecificOnDestination" gives 2. Unknown input throws with
    * Messages.ImexImportOptions_1 rather than _0.
@@ -124,6 +169,48 @@
 
     throw new RuntimeException(
         NLS.bind(Messages.ImexImportOptions_1, storageChoiceStr));
+
+  }
+
+  /**
+   * Accepts the same strings as getStorageChoiceInt but returns the StoragePolicyChoice constant, so
+   * the result can be stored in spChoice directly. Unknown input, null included, throws with
+   * Messages.ImexImportOptions_1.
+   */
+  public static StoragePolicyChoice getStoragePolicyChoice(String storageChoiceStr) {
+
+    for (StoragePolicyChoice choice : StoragePolicyChoice.values()) {
+      if (choice.toString().equals(storageChoiceStr)) {
+        return choice;
+      }
+    }
+
+    throw new RuntimeException(
+        NLS.bind(Messages.ImexImportOptions_1, storageChoiceStr));
+
+  }
+
+  /**
+   * Reverses getStorageChoiceInt: 0 gives "DefaultOnClassOnDestination", 1 gives
+   * "PropertyOnExportedObject" and 2 gives "SpecificOnDestination". Any other code throws with
+   * Messages.ImexImportOptions_1, bound to the code.
+   */
+  public static String getStorageChoiceString(int storageChoiceInt) {
+
+    if (storageChoiceInt == 0) {
+      return StoragePolicyChoice.DefaultOnClassOnDestination.toString();
+    }
+
+    if (storageChoiceInt == 1) {
+      return StoragePolicyChoice.PropertyOnExportedObject.toString();
+    }
+
+    if (storageChoiceInt == 2) {
+      return StoragePolicyChoice.SpecificOnDestination.toString();
+    }
+
+    throw new RuntimeException(
+        NLS.bind(Messages.ImexImportOptions_1, Integer.valueOf(storageChoiceInt)));
 
   }
 
@@ -229,6 +316,38 @@
   }
 
   /**
+   * Parses createOptionStr with getCreateOptionInt and stores the code in createOption. A string
+   * the parser rejects throws and leaves createOption as it was.
+   */
+  public void setCreateOption(String createOptionStr) {
+    createOption = getCreateOptionInt(createOptionStr);
+  }
+
+  /**
+   * Parses updateOptionStr with getUpdateOptionInt and stores the code in updateOption. A string
+   * the parser rejects throws and leaves updateOption as it was.
+   */
+  public void setUpdateOption(String updateOptionStr) {
+    updateOption = getUpdateOptionInt(updateOptionStr);
+  }
+
+  /**
+   * Parses peImportOptionStr with getPEImportOption and stores the constant in peImportOption. A
+   * string the parser rejects throws and leaves peImportOption as it was.
+   */
+  public void setPEImportOption(String peImportOptionStr) {
+    peImportOption = getPEImportOption(peImportOptionStr);
+  }
+
+  /**
+   * Parses storageChoiceStr with getStoragePolicyChoice and stores the constant in spChoice. A
+   * string the parser rejects throws and leaves spChoice as it was.
+   */
+  public void setStoragePolicyChoice(String storageChoiceStr) {
+    spChoice = getStoragePolicyChoice(storageChoiceStr);
+  }
+
+  /**
    * Writes one line per script: nodePrefix, then the zero-based index, then value="…"/> holding
    * the text returned by XPathUtil.addCleanXMLText, then the line separator. A two-script list
    * gives suffixes 0 and 1 and returns 2. A null or empty list writes nothing and returns 0.
